Tags carry their external order as text, and the class itself warns that text comparison puts "10" before "9". Nothing in the model helps with this, so any screen that lists providers or tags in their intended order has to parse the value itself, and each place can handle blanks, stray spaces or non-numeric values differently. The tag model should be able to give its external order as a number when it is one, and to order a list of tags numerically. Values that are not numbers and tags with no order should land predictably after the numbered ones.

The class is a plain holder for one tag record. The field that matters here is externalOrder, a String. Its comment already names the trap: compared as strings, "10" comes before "9", so anyone who wants numeric order has to parse the value first. Tags are kept in lists elsewhere in the program, for instance the providers list of Tags in the first SVOD screen and the tag list an adapter binds to views. So sorting them by their intended position is a real need. Today the model gives no help with it, and every caller would have to write its own parsing and its own rules for bad values.

I want the ordering rule to live in one place, next to the field it reads, so every list of tags gets sorted the same way. I also want the stored value left exactly as it arrives. The field is filled from a server response through setExternalOrder, and changing its type to a number would break that mapping and the getExternalOrder signature that other code may use. The raw String stays, with getter and setter unchanged, and numeric reading is added next to it.

The first piece is a parsed view of the value, getExternalOrderNumber. It returns a Long, or null when the text is unset, blank after trimming, or not a whole number. I use Long rather than Integer so a large value from the server does not turn into "not numeric" because of int overflow. Trimming first means " 7 " reads as 7. Long.valueOf accepts a leading minus or plus sign, so "-3" reads as -3. That seems right for an order value and needs no special case. Null is the natural "no number" answer here, and it keeps the method cheap. hasNumericExternalOrder is only a readable wrapper around that null check, for callers that want to tell apart tags whose order they can trust.

The second piece is the comparison itself, compareExternalOrder, plus a shared EXTERNAL_ORDER_COMPARATOR that delegates to it. When both tags parse, their numbers are compared. A numeric tag always comes before a non-numeric one. Between two non-numeric tags, one with a set value comes before one whose value is null, and two set values compare as plain text. Two nulls compare as 0. I checked that these rules form a total order. The tags fall into three groups in a fixed sequence, numeric then text then unset, and inside each group the comparison is a real ordering. So the contract Collections.sort relies on holds, and the sort will not throw for breaking it.

A blank string like "  " is not null, so it counts as a text value and sorts among the non-numeric text entries, ahead of unset ones. I thought about folding blanks in with null. But that would make "unset" mean two things, and the comparator would no longer follow directly from the stored value. I keep null as the only "unset". The doc comment on getExternalOrderNumber says blanks give null there, which is about parsing, not grouping, and the comparator's comment speaks of tags whose order is unset.

I also looked at the sort as an alternative. I could sort by padding strings to a fixed width, or compare lengths first and then text. Padding breaks on negative numbers and on values with spaces around them. Length-first would order "abc" against "10" in a surprising way and still mis-handle " 9". Parsing once and comparing numbers is clearer and matches what the field comment already tells callers to do.

For the comparator object I use an anonymous Comparator class, not a lambda. The project targets Android, and I do not want to assume the language level allows lambdas. For the same reason the sort helper calls Collections.sort rather than List.sort, which needs a newer platform level. sortByExternalOrder sorts the given list in place. Collections.sort is a stable merge sort, so tags whose orders compare equal keep their incoming order. That matters because "07" and "7" both parse to 7 and compare as 0, and two tags with no order also tie. In those cases the server's sequence is kept rather than shuffled.

An example. With externalOrder values "10", "9" and "2", the present String compareTo gives "10" first, because '1' is less than '9', then "2", then "9". Under the new comparator the same tags come out as "2", "9", "10". With a mixed list of null, "abc", " 5 " and "3", the result is "3", then " 5 " (read as 5), then "abc", then the null tag. Today that list cannot be compared with String compareTo at all without a null check, since calling compareTo on the null value throws.

I am not adding guards for a null list or a null Tags element. Those would be generic defensive checks that the rest of this model does not make. A null list passed to the sort helper fails inside Collections.sort, as it would for any direct sort. The other field is read directly inside compareExternalOrder, which is fine because it is the same class.

Several comments must change so they stay true. The class header says the class holds no logic, which will no longer hold, so it now says its only logic is ordering tags by their external order. The externalOrder field comment keeps its warning about string comparison and now points readers to the numeric helpers. The new members except hasNumericExternalOrder each get a short doc comment stating the ordering rules, so callers do not have to read the body.

Nothing existing changes behaviour. All getters and setters return and store exactly what they did, the arrays are still held by reference, and toString is untouched. The existing callers, which read the title, the images and the presentation data, compile and behave as before. The new public members are all additions. The imports of Collections, Comparator and List are the only other structural change, and they sit after the package line.

A test should pin down a few things. The numeric order of "2", "9", "10" against the reversed string order. Trimming, so " 5 " reads as 5. A negative value sorting before zero. Non-numeric text coming after every number. Null coming after text. Stability, so two tags with "7" and "07" keep their input order after sortByExternalOrder. It should also check that hasNumericExternalOrder is false for null, blank and "abc", and true for "42". And it should check that getExternalOrder still returns the raw, untrimmed text after any of this.

@@ -1,11 +1,28 @@
 /*
  * Describes one tag record: identity and text fields, two string arrays for contents and content
- * types, and nested Images and PresentationData objects. It holds no logic. Getters return exactly
- * what the setters stored, including the array references, and unset fields read as null.
+ * types, and nested Images and PresentationData objects. Its only logic is ordering tags by their
+ * external order. Getters return exactly what the setters stored, including the array references,
+ * and unset fields read as null.
  */
 package com.orange.ic.orangetv.datamodel.svod;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Tags {
+
+    /**
+     * Orders tags by their external order read as a whole number: numeric values first, smallest
+     * first, then non-numeric values as text, then tags whose external order is unset. Ties compare
+     * as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<Tags> EXTERNAL_ORDER_COMPARATOR = new Comparator<Tags>() {
+        @Override
+        public int compare(Tags first, Tags second) {
+            return first.compareExternalOrder(second);
+        }
+    };
 
     private String familyLink;
 
@@ -20,8 +37,9 @@
     private String uri;
 
     /**
-     * Held as text even if numeric. Compared as strings, "10" comes before "9", so numeric
-     * ordering needs parsing first.
+     * Held as text even if numeric, exactly as received. Compared as strings, "10" comes before "9",
+     * so getExternalOrderNumber, compareExternalOrder and EXTERNAL_ORDER_COMPARATOR read it as a
+     * number wherever it parses as one.
      */
     private String externalOrder;
 
@@ -53,6 +71,25 @@
         return externalOrder;
     }
 
+    /**
+     * Returns the external order as a number, ignoring surrounding whitespace, or null when it is
+     * unset, blank or not a whole number.
+     */
+    public Long getExternalOrderNumber() {
+        if (externalOrder == null) {
+            return null;
+        }
+        String trimmed = externalOrder.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFamilyLink() {
         return familyLink;
     }
@@ -81,6 +118,10 @@
         return uri;
     }
 
+    public boolean hasNumericExternalOrder() {
+        return getExternalOrderNumber() != null;
+    }
+
     public void setContentTypes(String[] contentTypes) {
         this.contentTypes = contentTypes;
     }
@@ -97,6 +138,31 @@
         this.externalOrder = externalOrder;
     }
 
+    /**
+     * Compares this tag's external order with another's, following the rules of
+     * EXTERNAL_ORDER_COMPARATOR. A negative result means this tag comes first.
+     */
+    public int compareExternalOrder(Tags other) {
+        Long mine = getExternalOrderNumber();
+        Long theirs = other.getExternalOrderNumber();
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        if (externalOrder == null) {
+            return other.externalOrder == null ? 0 : 1;
+        }
+        if (other.externalOrder == null) {
+            return -1;
+        }
+        return externalOrder.compareTo(other.externalOrder);
+    }
+
     public void setFamilyLink(String familyLink) {
         this.familyLink = familyLink;
     }
@@ -123,6 +189,14 @@
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Sorts the given list in place with EXTERNAL_ORDER_COMPARATOR. The sort is stable, so tags
+     * with equal external orders keep their relative order.
+     */
+    public static void sortByExternalOrder(List<Tags> tags) {
+        Collections.sort(tags, EXTERNAL_ORDER_COMPARATOR);
     }
 
     @Override
